The IP keypad only reacts to touches. When a hardware keyboard or numeric keypad is attached to the desk terminal, pressing digits, the period, Backspace or Enter does nothing through the keypad, so the IP address cannot be typed the way staff would naturally try. While the keypad holds focus, physical keys should drive the same actions as the on-screen keys: digits and the point send the same text the matching key would, Backspace deletes (repeating when held), Clear clears and Enter confirms. The matching on-screen key should also light up while its physical key is held.

Today the view is purely a touch forwarder. The constructor inflates the keypad, looks up fourteen keys by id and hands every click to onClick, which sorts by id: digit and point keys pass their label text to onNumberClick, while the delete, clear and confirm keys each map to their own callback. Nothing in the class looks at KeyEvent. A key pressed on a physical keyboard either goes to whatever child has focus and is ignored, or falls through to the activity. In that sense the keypad simply does not exist for a keyboard user.

That is a real gap for this kind of screen. The activity implementing IpNumberInputListener builds the address from the four callbacks it receives, so the cheapest way to support physical keys is to produce exactly those callbacks from key events inside this view. If the activity handled keys itself it would have to duplicate the mapping from keys to callbacks and know what text each digit key carries. The view already owns that knowledge, so the feature belongs here.

I intercept keys in dispatchKeyEvent on the frame rather than in onKeyDown. ViewGroup hands a key event down the focus chain, and an unhandled event does not come back up to the parent's onKeyDown. The delete key is an ImageButton, which is probably focusable by default, so focus can land on it and the frame's onKeyDown would never run. dispatchKeyEvent sees every key while focus is anywhere inside the keypad, whichever key holds it. Anything that does not map to a keypad key goes to super.dispatchKeyEvent unchanged, so arrow keys, D-pad center and back behave as they do today.

For the frame to receive keys at all it needs focus. The digit TextViews only get a click listener, which makes them clickable but not focusable. So the constructor marks the frame focusable and focusable in touch mode. Without the second flag, focus held by the frame would be dropped as soon as someone touches the screen, and the next physical key would go elsewhere. Whether the frame actually gets focus when the screen opens depends on the rest of the layout. If an editable field there takes focus first, keys go to that field, which is the correct outcome anyway. The task therefore speaks of the keypad holding focus.

The mapping is a small lookup that returns the on-screen key standing for a KeyEvent, or null. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous runs, so subtracting the first code of each run indexes a new array of the ten digit keys in digit order. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to the point key, KEYCODE_DEL to delete, KEYCODE_CLEAR to clear, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to confirm.

Returning the view instead of a string lets the hardware path go through onClick with that view. This matters for one reason. The text a digit sends is read from the key's label, as the comment in onClick says, and routing through the same key guarantees a physical 7 sends exactly what touching the key labelled 7 sends. Hard-coding "7" could drift from the layout. The listener null check and the empty-label check in onNumberClick then apply to both paths without being repeated. Since onClick's comment explains where the text comes from, I extend it to say hardware keys arrive there too, with the matching key as v.

Shifted keys need care. On the number row, Shift with 1 means a symbol, and Shift with the period key is not a period either. The number-row digits and KEYCODE_PERIOD only match when event.hasNoModifiers() is true, and that check does not count Num Lock or Caps Lock as modifiers. Numpad digits and the numpad dot match regardless of modifiers or Num Lock state. This keypad has no use for them as navigation keys, and refusing them when Num Lock happens to be off would look like a dead keyboard.

Repeats differ per key. Holding Backspace usually keeps deleting, so a repeated ACTION_DOWN on the delete key fires onClick again. For every other key only the first down (repeat count 0) acts, because a held digit spraying the same character, or a held Enter confirming over and over, would be surprising. Repeated downs for those keys are still consumed so nothing below them reacts. ACTION_UP for a mapped key is consumed as well. Otherwise a focused child could treat the Enter key-up as its own confirm key and click itself. Any other action, such as ACTION_MULTIPLE, goes to super.

There is a deliberate behaviour change for Enter. Today, if the delete ImageButton holds focus, Enter probably clicks it through the platform's default handling of confirm keys on a focused clickable view. After the change, Enter always confirms. On a numeric entry screen, Enter meaning "done" is what a keyboard user expects. D-pad center is not mapped, so remote-style navigation with a center button still clicks the focused key. I accept that trade-off.

A disabled key should not become reachable from the keyboard. Nothing in this class disables keys, but the layout or a caller could. So when the matching key reports isEnabled() as false, the event goes to super as if it were unmapped.

For visual feedback the view keeps the key it pressed on behalf of the keyboard. On ACTION_DOWN it calls setPressed(true) on that key, first releasing any other key still shown pressed, and ACTION_UP releases it. Two situations can lose the up event: the window losing focus while the key is held, or the view leaving the window. onWindowFocusChanged(false) and onDetachedFromWindow both release the stored key, so a key cannot stay stuck in the pressed state. The release helper only touches a key it pressed itself, so touch presses are unaffected.

Nothing changes for touch users or for the activity's contract. The listener interface, setIpNumberInputListener and the click wiring stay as they are. The activity gets the same four callbacks it already implements, now also from a keyboard. I also update the class header comment, which currently describes only clicks, to describe the keyboard path.

Two examples. With the listener set and focus in the keypad, pressing the physical 7 key today reaches no code in this view, so the listener receives nothing. Under the new lines, the lookup returns the key at index 7, onClick reads its label, and onNumberClick passes that label (presumably "7") to the listener once, however long the key is held. Pressing Shift and the period key today also does nothing here. Under the new lines it still does nothing here: the modifier check rejects it and it goes to super. Pressing the numpad dot sends the point key's label.

A test should check these points. Each number-row and numpad digit code reaches onNumberClick with the matching key's label. Shifted number-row digits and a shifted period are passed through. KEYCODE_DEL with repeat counts 0 and 1 gives two onDeleteClick calls, while Enter with a repeat gives a single onConfirmClick. Clear calls onClearClick. The key is pressed between down and up and unpressed afterwards, including when window focus is lost in between. A disabled key ignores its hardware code. With no listener set, nothing is delivered and nothing throws.

@@ -4,13 +4,17 @@
  * and the delete, clear and confirm keys, and sends every click to this view's onClick. onClick
  * sorts a click by view id: digit and point keys pass on their own label text, and each of the
  * other three keys maps to its own callback. Each callback path checks for a listener first, so
- * clicks made before setIpNumberInputListener are dropped.
+ * clicks made before setIpNumberInputListener are dropped. While the keypad holds focus, a
+ * hardware keyboard drives the same keys: digits and the point send the label of the matching key,
+ * Backspace deletes (repeating while held), Clear clears and Enter confirms, and the matching key
+ * is shown pressed while its hardware key is held down.
  */
 package com.elnolin.serveddesk.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,17 @@
     private ImageButton mImgBtnNumber_delete;
     private TextView mTvNumber_clear;
     private TextView mTvNumber_confirm;
+
+    /**
+     * The ten digit keys indexed by digit, so a hardware number key reaches the same on-screen key
+     * the user could have touched.
+     */
+    private TextView[] mDigitKeys;
+
+    /**
+     * The key shown as pressed while its hardware key is held down; null when none is.
+     */
+    private View mHardwarePressedKey;
 
     /**
      * Receives all key events; stays null until setIpNumberInputListener is called, and setting it
@@ -88,6 +103,12 @@
         mTvNumber_clear = (TextView) view.findViewById(R.id.tv_number_clear);
         mTvNumber_confirm = (TextView) view.findViewById(R.id.tv_number_confirm);
         mImgBtnNumber_delete = (ImageButton) view.findViewById(R.id.imgBtn_number_delete);
+        mDigitKeys = new TextView[]{mTvNumber_0, mTvNumber_1, mTvNumber_2, mTvNumber_3, mTvNumber_4,
+                mTvNumber_5, mTvNumber_6, mTvNumber_7, mTvNumber_8, mTvNumber_9};
+        // The frame itself must be able to hold focus so hardware keys reach it even when no single
+        // key is focused, including after the screen has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initListener();
     }
 
@@ -112,7 +133,8 @@
     public void onClick(View v) {
         // Digit and point keys share one branch because the character sent is read from the key's
         // label, not from its id: a key labelled "7" sends "7". Ids not listed here fall through
-        // with no effect.
+        // with no effect. Hardware keys are routed through here as well, with the matching
+        // on-screen key as v, so both paths send the same text.
         switch (v.getId()) {
             case R.id.tv_number_0:
             case R.id.tv_number_1:
@@ -140,6 +162,56 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = findKeyForHardwareKey(event);
+        if (null == key || !key.isEnabled()) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding delete repeats it, as a held backspace does elsewhere; any other key acts
+            // once per press.
+            if (event.getRepeatCount() == 0 || key == mImgBtnNumber_delete) {
+                pressHardwareKey(key);
+                onClick(key);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseHardwarePressedKey();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null when it stands for none.
+     * Number-row digits and the period only count without modifiers, since shifted they mean
+     * other characters.
+     */
+    private View findKeyForHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? mDigitKeys[keyCode - KeyEvent.KEYCODE_0] : null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return mDigitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+                return event.hasNoModifiers() ? mTvNumber_point : null;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return mTvNumber_point;
+            case KeyEvent.KEYCODE_DEL:
+                return mImgBtnNumber_delete;
+            case KeyEvent.KEYCODE_CLEAR:
+                return mTvNumber_clear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return mTvNumber_confirm;
+            default:
+                return null;
+        }
+    }
+
     private void onNumberClick(String number) {
         // A key whose label text is empty sends nothing, so the listener never receives an empty
         // string.
@@ -164,4 +236,30 @@
     public void setIpNumberInputListener(IpNumberInputListener listener) {
         this.mListener = listener;
     }
+
+    private void pressHardwareKey(View key) {
+        if (mHardwarePressedKey != key) releaseHardwarePressedKey();
+        mHardwarePressedKey = key;
+        key.setPressed(true);
+    }
+
+    private void releaseHardwarePressedKey() {
+        if (null != mHardwarePressedKey) {
+            mHardwarePressedKey.setPressed(false);
+            mHardwarePressedKey = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released while the window is in the background never sends its up event here.
+        if (!hasWindowFocus) releaseHardwarePressedKey();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHardwarePressedKey();
+        super.onDetachedFromWindow();
+    }
 }
